When the layout passed as headerLayout has no text view, RecyclerSectionItemDecoration still draws its section headers, but without their titles, and nothing says why. Such a layout should be rejected on the first draw with an IllegalArgumentException that names the layout and says what it lacks. The class documentation should state this requirement. Layouts that do contain a text view must behave as before.

On its first pass, onDrawOver inflates headerLayout, stores the view in headerView and sets headerTitle to whatever firstTextView returns. That function returns null when neither the root nor anything nested in it is a TextView. The title is later written through headerTitle?.text, so a null headerTitle simply skips the assignment. getSectionHeader is still called and the header is still passed on for drawing, yet its text goes nowhere. The mistake lies in the layout, but the only symptom is a blank header, which could just as well come from a callback that returns an empty title.

I want the failure to happen where the view is inflated, because that is the first moment when its content is known. The constructor receives only a resource id, and inflation needs the parent's context, so an earlier check would need an extra argument from every caller. I choose IllegalArgumentException because headerLayout is something the caller passes in. A log line would be gentler, but the blank headers would remain and the message would be easy to miss. I leave firstTextView nullable, since the other decoration mentioned in the neighbouring comment probably uses it too and should not start throwing as a side effect. The strict lookup becomes a separate function that builds on it.

Take a layout whose root is a LinearLayout holding one ImageView. Today firstTextView gives null, headerTitle stays null, and a section titled "Today" gets a header without that word. With the new lookup, the first draw throws, and the message gives the layout's full resource name followed by "needs a TextView for the section title, but its root LinearLayout holds none at any depth". If the root is a plain ImageView, the message ends with "its root ImageView cannot hold one" instead. If the root is itself a TextView, the lookup returns it exactly as firstTextView does now.

The order of the two assignments matters. At present headerView is set before the title is looked up. If the lookup threw in that order, a later draw on the same instance would find headerView already filled, skip the check and go back to blank headers. I therefore look up the title first and keep the view only once that succeeds. Resolving the resource name for the message is safe, because the same id has just been inflated. A text view hidden inside a ViewStub that has not been inflated still counts as missing, which is right, because it does not receive the title today either.

SelectCaptainViceCaptainFrag and LeaderBoardShipAct both construct this decoration, so their header layouts still have to be checked for a text view; a layout without one would now stop the screen instead of drawing blank headers. Tests should pin down a TextView root, a TextView nested in a group, a group without one and a non-group root, including the layout name in the message. One more should draw twice with a bad layout and expect the exception both times.

@@ -13,6 +13,9 @@
  * Draws a section header, inflated from headerLayout, above the first row of each section and
  * leaves headerOffset pixels of room for it. With sticky, the current section's header stays at
  * the top of the list while its rows scroll under it, until the next header pushes it away.
+ *
+ * headerLayout must contain a text view for the section title. One without it is rejected with an
+ * IllegalArgumentException when the list is first drawn.
  */
 class RecyclerSectionItemDecoration(
     private val headerOffset: Int,
@@ -40,8 +43,9 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         val header = headerView ?: inflateHeader(parent, headerLayout).also {
+            // Title first: a rejected layout must not be kept and then drawn blank next time.
+            headerTitle = it.requireTextView(headerLayout)
             headerView = it
-            headerTitle = it.firstTextView()
         }
         drawSectionHeaders(c, parent, header, headerOffset, sticky, sectionCallback::isSection) { position ->
             sectionCallback.getSectionHeader(position).also { headerTitle?.text = it }
@@ -59,6 +63,23 @@
     is TextView -> this
     is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).firstTextView() }
     else -> null
+}
+
+/**
+ * Like firstTextView, but for a header that cannot do without its title: when this view, inflated
+ * from layout, has no text view, the exception names the layout and what was found in it.
+ */
+internal fun View.requireTextView(@LayoutRes layout: Int): TextView {
+    firstTextView()?.let { return it }
+    val layoutName = resources.getResourceName(layout)
+    val rootName = javaClass.simpleName
+    val problem = when (this) {
+        is ViewGroup -> "its root $rootName holds none at any depth"
+        else -> "its root $rootName cannot hold one"
+    }
+    throw IllegalArgumentException(
+        "Header layout $layoutName needs a TextView for the section title, but $problem"
+    )
 }
 
 /**
